When the phone field layout holds a view under one of the expected IDs but of a different class, binding it fails with a bare ClassCastException. That message names only the two classes, not which view was wrong. This can happen with a layout variant or after a widget is swapped, and with two views of the same text class it is hard to tell which one broke. Binding should still stop at the first bad view. The failure should name that view's resource along with the class found and the class expected. The existing missing-view error should stay as it is.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. Before each lookup it stores the resource ID in id. If ViewBindings.findChildViewById returns null, it breaks out. Below the block, getResources().getResourceName(id) turns the number into a readable name, and bind throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is therefore already reported well.

The other way the layout can fail to match is not handled. findChildViewById is generic in its return type. Each lookup assigns its result straight to a typed local: PhonemojiTextInputEditText for edField, AppCompatImageView for ivEndIcon, and AppCompatTextView for tvErrorTxt and tvFloatingHintTxt. That assignment needs an implicit checked cast. If a view exists under the right ID but has another class, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and probably reads as one class that cannot be cast to another. It says nothing about which ID was involved.

That gap is worst for tvErrorTxt and tvFloatingHintTxt, which share a declared class. Suppose someone replaces one of them with a plain TextView. The runtime message names TextView and AppCompatTextView, and nothing in it says whether the error text or the floating hint is at fault. The carefully built resource name that the missing case gets is simply not used on this path.

I want the type mismatch to be reported the same way the absence is. That means the resource name from getResourceName, the class actually found and the class the binding expects. The exception type should stay ClassCastException, so anything that catches or expects it today still does. Only the message gets more specific.

The simplest way to get there keeps the existing shape of bind. I would add one private static helper, checkViewType, that takes the root, the ID, the expected class and the view that was found. If the view is null it passes the null through, so the existing null check and break missingId keep working exactly as now. If the view is an instance of the expected class, the helper returns it cast through Class.cast. Otherwise it throws the ClassCastException with the full message. Each of the four typed lookups then calls the helper around its findChildViewById call, and everything after that stays as it is.

I considered giving each view its own found-as-View local, a null check and an instanceof block inside bind. That would repeat the same six-line pattern four times and bury the message format in four places. The helper keeps the format in one spot, next to the existing missing-view throw, and leaves each lookup step readable. vWrapper is declared as a plain View, so no cast can fail there, and it does not need the helper.

I also considered collecting every mismatch before throwing, but I am rejecting that. The file's header comment and the comment in bind both promise that binding stops at the first problem and that later lookups never run. Keeping that order means a wrong-typed view throws at the same step where today's implicit cast would have thrown. No later lookup runs in either case, and the missing-view path behaves exactly as before.

Class.isInstance accepts subclasses, just like the implicit cast did. A custom subclass of AppCompatImageView placed under ivEndIcon therefore still binds fine, and nothing that binds today starts failing. Class.cast returns null for a null argument, so the pass-through case needs no special handling beyond the combined condition. The helper needs the Nullable annotation for its parameter and return value, which means importing androidx.annotation.Nullable next to the existing NonNull import.

Take a layout whose edField is a plain android.widget.EditText. Today, bind fails at the first assignment with a ClassCastException naming EditText and PhonemojiTextInputEditText, and nothing about the ID. With the helper, it fails at the same step with a message of the form "View with ID: <package>:id/edField is android.widget.EditText, expected ru.welratec.magerya.phoneFormatter.PhonemojiTextInputEditText". For a layout that simply lacks ivEndIcon, both versions throw the NullPointerException "Missing required view with ID: <package>:id/ivEndIcon", because the helper passes the null through to the unchanged break.

The one caller I know of, PhoneFieldView, calls inflate with itself as parent. It then reads edField, ivEndIcon, tvErrorTxt, tvFloatingHintTxt and vWrapper through their declared types. None of the field types change, so that code compiles and behaves as before for a correct layout. The public fields, the constructor and both factory methods keep their signatures.

Two comments need updating so they stay true. The file header says bind stops at the first view it cannot find. It should also say that a present view of the wrong class stops bind with a ClassCastException naming its resource and both classes. The comment above the missingId block explains the break-and-report flow. It should note that a wrong class throws from the helper at its own step, so later lookups are skipped in that case too.

A test should bind against a small root that holds the right IDs and swap in a wrong class under one of them, for example an AppCompatTextView under ivEndIcon. It should check that the ClassCastException message contains the ivEndIcon resource name, AppCompatTextView and AppCompatImageView, and that tvErrorTxt was never looked up. A second case should drop a view and confirm the NullPointerException text is unchanged. A third should confirm that a subclass of an expected class still binds.

@@ -3,7 +3,9 @@
  * the formatting edit field, an end icon, an error text, a floating hint text and a wrapper view.
  * inflate adds the layout straight into a required parent and then binds that parent, so the
  * parent becomes the root. bind looks the views up in a fixed order and stops at the first one it
- * cannot find, naming that view's resource in the exception.
+ * cannot find, naming that view's resource in the exception. A view that is present but of the
+ * wrong class also stops bind, with a ClassCastException that names its resource together with the
+ * class found and the class expected.
  */
 package ru.welratec.magerya.common.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -71,29 +74,35 @@
         int id;
         // Each step stores its ID in id before searching. A break out of this block therefore
         // leaves id naming the first absent view. For example, if edField is found but ivEndIcon
-        // is not, the exception names ivEndIcon and the three later lookups never run.
+        // is not, the exception names ivEndIcon and the three later lookups never run. A view that
+        // is found but has the wrong class throws from checkViewType at its own step instead, so
+        // the later lookups are skipped in that case too.
         missingId:
         {
             id = R.id.edField;
-            PhonemojiTextInputEditText edField = ViewBindings.findChildViewById(rootView, id);
+            PhonemojiTextInputEditText edField = checkViewType(rootView, id,
+                    PhonemojiTextInputEditText.class, ViewBindings.findChildViewById(rootView, id));
             if (edField == null) {
                 break missingId;
             }
 
             id = R.id.ivEndIcon;
-            AppCompatImageView ivEndIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivEndIcon = checkViewType(rootView, id,
+                    AppCompatImageView.class, ViewBindings.findChildViewById(rootView, id));
             if (ivEndIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvErrorTxt;
-            AppCompatTextView tvErrorTxt = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvErrorTxt = checkViewType(rootView, id,
+                    AppCompatTextView.class, ViewBindings.findChildViewById(rootView, id));
             if (tvErrorTxt == null) {
                 break missingId;
             }
 
             id = R.id.tvFloatingHintTxt;
-            AppCompatTextView tvFloatingHintTxt = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvFloatingHintTxt = checkViewType(rootView, id,
+                    AppCompatTextView.class, ViewBindings.findChildViewById(rootView, id));
             if (tvFloatingHintTxt == null) {
                 break missingId;
             }
@@ -111,4 +120,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes a null view through unchanged so bind can still break out and report it as missing.
+    // A view that exists under the ID but is not an instance of the expected class is reported with
+    // its full resource name, the class actually found and the class the binding expects, since two
+    // fields here share a class and the class names alone cannot tell them apart.
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType, @Nullable View view) {
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expectedType.getName()));
+    }
 }
